The sticker catalogue import is fragile when the JSON is slightly off. If "sheets" has fewer entries than "tabs", or a tab or sticker entry is not an object, the import stops partway. That leaves `sheetCount()` counting slots that are null or have no sticker array, and the deco screen then fails while walking the sheets. Before any import succeeds, `sheetCount()` fails outright.

A damaged or incomplete catalogue should instead give a consistent set of sheets. Entries that cannot be read should be left out, and a sheet with no sticker list should count as having none. Well-formed catalogues must load exactly as they do now.

Today `importJsonObject` allocates `mSheets` as `new SheetEntity[jtabs.length()]` before it reads any tab. It then walks the tabs, casting each entry with `(JSONObject)(jtabs.get(ti))` and each sticker list with `(JSONArray)(jsheets.get(ti))`. Any failure jumps to the single outer catch.

The ordering makes this worse. Each sheet is stored in `mSheets[ti]` and in `mSheetsMap` before its sticker list is fetched. A too-short "sheets" array therefore leaves that slot holding a sheet whose `mStickers` is still null, and every later slot is plain null. `sheetCount()` still returns the full tab count. Callers such as the deco fragment loop from 0 to `sheetCount()` and call `getSheet(i)` or `stickerCount(id)`, so they hit a null sheet or a null sticker array.

Take a catalogue with three tabs and two sticker lists. Today `sheetCount()` is 3 and `getSheet(2)` returns a sheet with `mStickers` null, so `stickerCount` on its id throws. Take tabs A, then the number 5, then B. Today the cast fails at index 1, so `sheetCount()` is 3 while slots 1 and 2 are null, and B never reaches the map.

I want the array to hold only sheets that could actually be read. I also want each sheet to always carry a sticker array, possibly empty. I collect sheets into an `ArrayList` and turn it into the array once the loop ends. Tab entries that `optJSONObject` cannot give as an object are skipped, and so are tabs whose id comes out empty. `SheetEntity` swallows its own exceptions and leaves `mId` as "" when "id" is missing, so an empty id is the reliable sign that the tab was unusable.

The sticker list is fetched with `optJSONArray`. When it is absent or not an array, the sheet gets an empty one. Stickers go through the same filter: non-object entries and stickers whose id is empty are dropped. An empty id is what `StickerEntity` leaves behind when "id" is missing. Such a sticker is also what today gets registered in both maps under the key "".

I considered keeping the fixed-size array and only filling null slots with placeholder sheets. That would keep `sheetCount()` equal to the tab count, but it would show tabs that have no id, no directory and no icon. Failing the whole import on the first bad entry was also an option, but the current design already keeps earlier sheets when something goes wrong, so dropping only the bad entry fits better. Indices passed to the entities come from the list size rather than the raw JSON position. That way `getIndex()` still matches the position in `mSheets`. For a well-formed file the two are identical, so nothing changes there.

`mSheets` now starts as an empty array rather than null, so `sheetCount()` and `getAllPurchaseSkus()` give 0 and an empty list before any import succeeds. The field comment that promised null has to say so. The comment about registering a sheet before its sticker loop also needs rewording, since a sticker list can no longer fail to parse. A side effect is that `mSheets` is only replaced once the loop finishes. If a missing "baseDir", "tabs" or "sheets" aborts the import, the previous array stays, as it already does today for those top-level failures.

For the second example the new result is two sheets, A at index 0 and B at index 1, with `sheetCount()` equal to 2. For the first example, `sheetCount()` stays 3 and `stickerCount` on the third sheet's id returns 0. Tests should pin down exactly these two cases. They should also cover a sticker entry lacking "id" (skipped, and the following sticker takes its index), a fresh instance whose asset failed to load (`sheetCount()` is 0), and a well-formed catalogue whose ids, indices and sticker order are unchanged.

@@ -35,10 +35,10 @@
 	private final String ASSETS_PATH = "common/data/data-hearts.json";
 	private Context mContext;
 	/**
-	 * Sheets in JSON "tabs" order; null until an import reaches the array allocation, so
-	 * sheetCount and getSheet(int) need a successful import first.
-	 */
-	private SheetEntity[] mSheets;
+	 * Sheets in JSON "tabs" order, holding only the tabs that could be read; empty until an
+	 * import succeeds, so sheetCount gives 0 before then.
+	 */
+	private SheetEntity[] mSheets = new SheetEntity[0];
 	/**
 	 * Maps a sheet id (the SKU minus its package prefix) to its sheet; the map below does the same
 	 * for sticker ids across all sheets, and a repeated id keeps the last one imported.
@@ -82,11 +82,12 @@
 	}
 	
 	/**
-	 * Tabs and sheets are matched by position: tabs[0] describes sheets[0], and so on. An
-	 * exception partway (a missing "baseDir", a shorter "sheets" array, a non-object entry) stops
-	 * the loop, leaving later slots of mSheets null while earlier sheets stay registered. The maps
-	 * are not cleared, so a second import adds to or overwrites their entries while mSheets is
-	 * replaced.
+	 * Tabs and sheets are matched by position: tabs[0] describes sheets[0], and so on. A tab
+	 * that is not an object or has no id is skipped, and so is a sticker entry that is not an
+	 * object or has no id; a tab without a matching sticker list gets no stickers. Indices follow
+	 * the kept entries. A missing "baseDir", "tabs" or "sheets" stops the import and leaves
+	 * mSheets as it was. The maps are not cleared, so a second import adds to or overwrites their
+	 * entries while mSheets is replaced.
 	 */
 	public void importJsonObject(JSONObject i_jroot) {
 		try {
@@ -94,26 +95,43 @@
 
 			JSONArray jtabs = i_jroot.getJSONArray("tabs");
 			JSONArray jsheets = i_jroot.getJSONArray("sheets");
-			mSheets = new SheetEntity[jtabs.length()];
+			ArrayList<SheetEntity> sheets = new ArrayList<SheetEntity>();
 			for (int ti = 0; ti < jtabs.length(); ++ti) {
-				SheetEntity sheet = new SheetEntity(mContext, ti, base_dir, (JSONObject)(jtabs.get(ti)));
+				JSONObject jtab = jtabs.optJSONObject(ti);
+				if (jtab == null) {
+					Log.w(TAG, "importJsonObject:tab " + ti + " is not an object");
+					continue;
+				}
+				SheetEntity sheet = new SheetEntity(mContext, sheets.size(), base_dir, jtab);
+				if (sheet.mId.equals("")) {
+					Log.w(TAG, "importJsonObject:tab " + ti + " has no id");
+					continue;
+				}
 				Log.v(TAG, "sheet.mId : " + sheet.mId);
-				mSheets[ti] = sheet;
-				// The sheet is registered before its sticker loop, so a sheet whose stickers fail
-				// to parse can still be found by id.
+				sheets.add(sheet);
 				mSheetsMap.put(sheet.mId, sheet);
 				
-				JSONArray jstickers = (JSONArray)(jsheets.get(ti));
+				// A missing or malformed sticker list leaves the sheet with no stickers.
+				JSONArray jstickers = jsheets.optJSONArray(ti);
+				if (jstickers == null) {
+					Log.w(TAG, "importJsonObject:no stickers for sheet " + sheet.mId);
+					jstickers = new JSONArray();
+				}
 				
-				mSheets[ti].mStickers = new StickerEntity[jstickers.length()];
+				ArrayList<StickerEntity> stickers = new ArrayList<StickerEntity>();
 				
 				for (int si = 0; si < jstickers.length(); ++si) {
-					StickerEntity sticker = new StickerEntity(sheet, si, base_dir, (JSONObject)(jstickers.get(si)));
-					mSheets[ti].mStickers[si] = sticker;
-					mSheets[ti].mStickersMap.put(sticker.mId, sticker);
+					JSONObject jsticker = jstickers.optJSONObject(si);
+					if (jsticker == null) { continue; }
+					StickerEntity sticker = new StickerEntity(sheet, stickers.size(), base_dir, jsticker);
+					if (sticker.mId.equals("")) { continue; }
+					stickers.add(sticker);
+					sheet.mStickersMap.put(sticker.mId, sticker);
 					mStickersMap.put(sticker.mId, sticker);
 				}
-			}
+				sheet.mStickers = stickers.toArray(new StickerEntity[stickers.size()]);
+			}
+			mSheets = sheets.toArray(new SheetEntity[sheets.size()]);
 		} catch (Exception e) {
 			Log.e(TAG, "importJsonObject:" + e.toString());
 			e.printStackTrace();
